The carousel sometimes advances when it should not. If a page is selected while an earlier automatic advance is still pending, for example shortly after the view is re-attached, the old advance still fires and the new page is replaced before its full interval is up. An advance that becomes due just as the view is detached can also slip through and move the page while the view is off the window. Every newly selected page should stay for the whole configured interval, and an advance scheduled before a newer selection or a detach should have no effect.

The pager already has the right idea for telling fresh timers from stale ones. `scrollCounter` goes up on each selection and each detach, and a pool task that has finished sleeping compares its captured value with the current one before it does anything. The flaw is where that comparison sits. It happens on the pool thread, just before the message is sent, and the message is an empty one. By the time `handleMessage` runs, nothing records which generation asked for the advance, so the handler obeys every message it receives.

The re-attach path shows this without any thread timing. `onAttachedToWindow` sends a bare message delayed by `autoPlayInterval`, and no generation is involved at all. Take an interval of 2500 ms and a view that is re-attached at time 0, with some code selecting another page at 1000 ms. That selection bumps the counter and starts its own sleeping task, but the delayed message is untouched. It is handled at 2500 ms, so the newly selected page is shown for 1500 ms instead of 2500.

The pool task has a narrower version of the same problem. Say it captured 7, wakes up and finds `scrollCounter` still at 7. It passes the check and sends an empty message. If the main thread is at that moment in the middle of a selection that takes the counter to 8, the message is waiting right behind it and moves the pager on almost at once. The check was correct when it was made and wrong when the result was used.

Detaching is exposed in the same way. Pending messages are cancelled on detach, but a task that has just passed its comparison can send its message after that cancellation. The pager then moves while it is off the window, or, if it is re-attached quickly, gets an extra step on top of the one the attach schedules.

The cure is to make the decision where it takes effect. Each advance carries the generation it was scheduled under in `arg1`, and `handleMessage` returns straight away when that differs from `scrollCounter`. Selections, detaches and the handler all belong to the view's own thread, so nothing can come between this comparison and the page move. In the first example the attach message carries, say, 4. The selection at 1000 ms makes the counter 5, the message at 2500 ms is dropped, and the selection's own task sends 5 at about 3500 ms, which matches and advances the page. In the second example a message tagged 7 meets a counter of 8 and does nothing.

I considered simply calling `removeMessages` on each selection. That would deal with the delayed attach message, but not with a pool task that sends its message just after the removal, so the race would remain. Replacing the pool with delayed handler messages throughout would also work and would be simpler in the end. However, it means reworking the executor's whole lifecycle across attach and detach, which is more than this fault needs. Tagging the message covers both sources of advances with one comparison.

I keep the comparison in the pool task as well. It avoids pointless messages, and the `autoLoop` branch depends on it to decide whether to wait again. The `sequenceNumber` thread-local can go, because it only stores `seq`, which is already a final local that the `Runnable` captures, and that same value is what the message has to carry. Since pool threads read `scrollCounter` while the view's thread writes it, I also make the field volatile. The handler's check would be sound without that, but the task's early check should not work from an outdated value.

The main risk with dropping messages is that the carousel might stall, so I look at what replaces each dropped one. If a selection made it stale, that selection has already submitted a task of its own, provided the executor is running. If a detach made it stale, the next attach schedules a new advance under whatever value the counter holds by then. That message is built after the executor has been recreated, so any later selection both outdates it and starts a replacement timer. With no selection in between, the attach message still matches and fires after `autoPlayInterval`, as it does today.

The `autoLoop` resubmission keeps its condition and its behaviour. There is one gap I leave alone: a detach between the comparison and `executor.execute(this)` could have the resubmission rejected. That concerns the executor's shutdown rather than a stale page move, and nothing in this fix makes it more likely.

A test should control the main looper's clock. It should re-attach the pager, select a page partway through the interval, and assert that the page is unchanged when the original deadline passes and moves on one full interval after the selection. A second case should handle a message whose `arg1` is one behind the counter and expect no page change. A third should re-attach without any selection and expect exactly one advance after the interval, which guards against the carousel going quiet.

@@ -2,9 +2,10 @@
  * Turns a ViewPager into a vertically sliding, self-advancing carousel whose adapter holds one
  * padding page at each end, so real pages sit at positions 1 to count-2. Each page selection bumps
  * scrollCounter and submits a pool task that sleeps for autoPlayInterval. If no newer selection
- * has come in meanwhile, the task posts to loopHandler, which moves to the next page and so
- * restarts the cycle. Detaching cancels pending waits and messages, and a later attach schedules a
- * fresh advance. Touch events are not dispatched, so paging happens only through code.
+ * has come in meanwhile, the task posts its count to loopHandler, which checks it once more, then
+ * moves to the next page and so restarts the cycle. Detaching cancels pending waits and messages,
+ * and a later attach schedules a fresh advance. Touch events are not dispatched, so paging happens
+ * only through code.
  */
 package com.talrera.view;
 
@@ -49,19 +50,11 @@
      */
     private ExecutorService executor= Executors.newCachedThreadPool();//创建一个线程池
     /**
-     * Generation counter: each selection and each detach increments it, and a waiting task acts
-     * only if the count still equals the value it captured.
-     */
-    private int scrollCounter=0;
-    /**
-     * Each pool thread's own copy of the generation it is waiting on, starting at 0.
-     */
-    private final ThreadLocal<Integer> sequenceNumber=new ThreadLocal<Integer>(){
-        @Override
-        protected Integer initialValue(){
-            return 0;
-        }
-    };//创建一个线程局部变量
+     * Generation counter: each selection and each detach increments it on the view's thread. An
+     * advance carries the value it was scheduled under and is dropped if the count has moved on.
+     * Volatile because the pool tasks read it too.
+     */
+    private volatile int scrollCounter=0;
 
 
     public AutoViewPager(Context context){
@@ -75,6 +68,11 @@
     Handler loopHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // arg1 is the generation this advance was scheduled under. If a selection or detach
+            // has come in since, the advance is stale and must not move the page.
+            if(msg.arg1!=scrollCounter){
+                return;
+            }
             // At the trailing padding page the carousel wraps; otherwise it moves one page forward
             // with animation, which fires onPageSelected and schedules the next step.
             if(currentPage==getAdapter().getCount()-1){
@@ -202,7 +200,10 @@
         if(executor.isShutdown()){
             executor=Executors.newCachedThreadPool();
             if(!autoLoop&&getAdapter()!=null&&getAdapter().getCount()>0){
-                loopHandler.sendEmptyMessageDelayed(0x00,autoPlayInterval);
+                // Tagged with the current generation, so a selection made before it is due
+                // replaces it.
+                Message advance=loopHandler.obtainMessage(0x00,scrollCounter,0);
+                loopHandler.sendMessageDelayed(advance,autoPlayInterval);
             }
         }
     }
@@ -254,8 +255,6 @@
                 executor.execute(new Runnable(){
                     @Override
                     public void run(){//这个是一个线程
-
-                        sequenceNumber.set(seq);//存储当前的值，相当于标记一下
                         try{
                             Thread.sleep(autoPlayInterval);
                         }catch(InterruptedException e){
@@ -264,10 +263,12 @@
                         }
                         // After the sleep the task acts only if no later selection or detach has
                         // changed scrollCounter: it posts an advance or, with autoLoop on,
-                        // resubmits itself to wait another interval.
-                        if(sequenceNumber.get()==scrollCounter&&!autoLoop){
-                            loopHandler.sendEmptyMessage(0x00);
-                        }else if(sequenceNumber.get()==scrollCounter&&autoLoop){
+                        // resubmits itself to wait another interval. The message carries seq so
+                        // that loopHandler can check again, since a selection or detach may still
+                        // come in before it is handled.
+                        if(seq==scrollCounter&&!autoLoop){
+                            loopHandler.obtainMessage(0x00,seq,0).sendToTarget();
+                        }else if(seq==scrollCounter&&autoLoop){
                             executor.execute(this);
                         }
                     }
